A card carries both an activation time and a validity end time, but nothing answers the basic question of whether the card is inside that window at a given moment. Every caller that cares must repeat the date comparisons and its own handling of missing dates. The card object should answer this itself, for a given moment or for now, with clear and consistent rules for missing bounds.

The class holds its lifecycle data as four independent Date fields. Two of them, cardActiveTime and cardValidTime, together describe when the card may be used. The header comment describes the class as a plain bean with no logic. The managers that work with cards do decide things from its data. CardManagerImpl compares getCardState() against named states, and MemberManagerImpl rejects states 3 and 4. Neither one looks at the dates. Any caller that wants to honour the validity window has to fetch both dates and compare them by hand. It then has to pick its own treatment of a null bound, and two callers can easily disagree.

I want a single read-only method on the card that takes a moment and reports whether that moment lies between cardActiveTime and cardValidTime. A null moment means the current time. I keep it to one method with a Date parameter rather than adding a no-argument twin, so the class gains no second entry point. Because the method takes an argument, it is not a JavaBean getter. Mappers and serialisers that walk accessors therefore pick up no new property, and the stored and transferred shape of the card stays the same. The state fields remain separate. Mixing state codes into this check would bake one caller's meaning of 3 and 4 into the model. A caller that wants both checks can combine them itself.

The rules for edge cases need to be exact. Both bounds are inclusive: the method tests moment.before(cardActiveTime) and moment.after(cardValidTime), so a moment equal to either bound counts as inside. A null bound leaves that side of the window open, so a card with neither date is always within validity. That matches how the class already treats every field as optional. The Date field comment says no order between the times is checked, and that stays true. If cardActiveTime lies after cardValidTime, every moment is either before the start or after the end, so the method simply returns false. It does not reject the data. The caller's Date is only read and never stored, so the by-reference sharing the comment warns about gains no new case.

Two examples. The card has cardActiveTime at 2024-01-01 00:00 and cardValidTime at 2024-12-31 00:00. Asking about 2024-06-01 gives true. Asking about 2025-01-15 gives false, because that moment is after cardValidTime. Today neither answer exists on the card, and the caller computes it. If cardValidTime is null, the 2025-01-15 query gives true, because the window has no end.

The header comment becomes wrong once the class has any logic, so I reword it to name this one check. Tests should cover both inclusive boundaries, each null bound on its own and together, an inverted window, and a null moment being read as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's identifying strings, password settings, lifecycle timestamps, state and type id
- * in a plain bean with no logic; every value is set and read directly through its accessors.
+ * in a plain bean; every value is set and read directly through its accessors, and the only logic
+ * is a read-only check of whether a moment falls inside the active-to-valid window.
  */
 package com.norsato.merchant.service.model;
 
@@ -144,6 +145,25 @@
 		this.cardValidTime = cardValidTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the card's validity window, which opens at
+	 * cardActiveTime and closes at cardValidTime, both bounds inclusive. A null bound leaves
+	 * that side of the window open, so a card with neither date is always within validity.
+	 * A null moment is taken as the current time. If cardActiveTime is after cardValidTime
+	 * no moment lies inside the window and the result is false. The card state is not
+	 * consulted, and the given Date is only read, never kept.
+	 */
+	public boolean isWithinValidity(Date when) {
+		Date moment = (when != null) ? when : new Date();
+		if (cardActiveTime != null && moment.before(cardActiveTime)) {
+			return false;
+		}
+		if (cardValidTime != null && moment.after(cardValidTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getCardModTime() {
 		return cardModTime;
 	}
